Parent links between the entries are resolved from the counts read out of the buffer with no check for loops. An entry whose count points at its own position becomes its own parent, and two or more entries can point at each other in a ring. Anything that later climbs the parent chain of such an entry never reaches the top. Linking should never make an entry its own ancestor, directly or through other entries, and the result should be the same for all three linking paths. Negative counts and counts past the end should behave as they do today.

The three linking methods, resolveLinks, updateLinks and refreshLinks, share one loop. For each entry whose decoded count (count times 2098147621) is non-negative, it assigns entry.parent the element of this.entries at that decoded index. Nothing else is consulted. The resolveLinks comment even spells the weakness out: an entry whose count equals its own position becomes its own parent. The same unchecked assignment also lets any longer ring form, where entry 0 points at entry 1 and entry 1 points back at entry 0.

The reading constructor calls resolveLinks right after it builds the entries. AnimationDefinition builds its modelData through that constructor with a buffer and a size. So whatever the data says becomes the parent structure of a live list. The parent field holds a ModelSet, and a parent chain is probably there to be walked upward, for example to compose a bone with its ancestors. A chain with a loop in it has no top. A walk that stops on null at the root would spin forever on such a list, and a recursive one would overflow the stack. The data only has to be wrong in one byte for that to happen.

Two examples with concrete values. Take a list of two entries whose decoded counts are 1 and 0. Today entry 0 gets entry 1 as its parent and entry 1 gets entry 0, which is a ring of two. Take a list of one entry whose decoded count is 0. Today it becomes its own parent. After the fix, the two-entry list gives entry 0 the parent entry 1, and entry 1 keeps whatever parent it already had, which on a freshly read list is the field's initial value. The one-entry list leaves its single entry's parent untouched as well.

The rule I settle on is this. Before assigning, I walk the parent chain that starts at the candidate. If that walk meets the entry being linked, the assignment would close a loop, so I skip it. Skipping means the parent stays as it was, which matches what a negative count already does. That keeps one consistent meaning for "no usable link" instead of inventing a second one. A self-link is simply a walk that meets the entry at its first step, so it needs no separate branch.

I considered throwing instead, the way a past-the-end count throws today. That would make the constructor reject the whole list for one bad link. It would also turn updateLinks and refreshLinks into methods that can fail on data that already loaded once. Dropping only the closing link keeps every other relation intact and cannot fail. I also considered clearing the parent to null rather than leaving it unchanged. I decided against that, because none of the three loops clears a parent anywhere today, and a negative count explicitly leaves it alone.

The check happens link by link in array order, so the outcome depends on order in a predictable way. Within a ring, the first link whose assignment would close it is the one that gets dropped. In the two-entry example, entry 0 is linked first while entry 1 has no parent yet, so its walk ends without meeting entry 0. When entry 1 comes up, the walk from entry 0 reaches entry 1 on its second step, so that link is skipped. I state this in the resolveLinks comment so a reader knows which side of a ring survives.

Running the linking again must not change the picture. When updateLinks or refreshLinks runs after the constructor, entry 0's candidate is entry 1. Entry 1's parent is still unset in the example, so the link is kept. Entry 1's candidate again walks into itself and is skipped. The second pass therefore gives the same parents as the first, which is what a refresh should do.

The walk needs a bound. Parents are plain fields, and something else in the program could probably assign them too. So I cannot promise that the chain above a candidate is free of loops not involving the entry being linked. A chain inside a list of n entries that does not loop visits at most n nodes. I pass this.entries.length as the limit, and the walk gives up with "loops" once its step counter exceeds it. That leaves one step of slack over the longest real chain, and it guarantees the check itself always terminates. Treating an over-long chain as a loop errs toward dropping a link rather than hanging.

The helper is static and takes the entry, the candidate and the limit, so all three linking loops call it in the same way. I put it right after refreshLinks, next to the loops that use it. Only this class needs it, so it gets package access like the methods around it. The loops keep their existing shape: they still read this.entries at the decoded index first. A past-the-end count therefore still throws ArrayIndexOutOfBoundsException at the same point. In resolveLinks that exception is still wrapped with the same tag, and in the other two it still escapes unwrapped. A negative count still never reaches the lookup.

The check guard in resolveLinks stays where it is. The throw for check 63 at the top of each iteration and the break before the assignment are untouched. The constructor passes 68, so neither fires on the reading path. The new lines sit strictly after the break and inside the same non-negative branch.

Comments need to follow the behaviour. The class overview says each entry with a non-negative count is linked to the entry at that index, which becomes incomplete, so I add that a link which would make the entry its own ancestor is skipped. The resolveLinks comment currently promises self-parenting, which becomes false, so I rewrite that sentence and describe the array-order rule. The updateLinks and refreshLinks comments only say "same linking as", and that stays true. The constructor comment already explains why links wait until every entry exists. I add one sentence there saying a looping link is dropped rather than failing the read.

The visit methods, the lookups and sizeOf are not involved. They never touch parent, and their results stay exactly as they are. No stored format changes either: the offset byte and each entry's bytes are read the same way, and only the in-memory parent assignment is filtered.

A test should pin down several cases. A two-entry list with decoded counts 1 and 0 should end with entry 0's parent being entry 1 and entry 1's parent unchanged. A single entry with decoded count 0 should keep its prior parent. A three-entry chain with decoded counts 1, 2 and negative should link exactly as it does today, so ordinary hierarchies are unaffected. A negative count should still leave parent alone, and a count equal to the list length should still throw, wrapped from resolveLinks and raw from updateLinks. Calling refreshLinks a second time on the ring case should leave the parents unchanged from the first pass.

@@ -2,7 +2,8 @@
  * Holds an array of ModelSet entries read from a buffer and applies them, in order, to an
  * AnimationSequence at its current frame. The reading constructor reads one offset byte and builds
  * count entries from the same buffer. It then links each entry whose decoded count is non-negative
- * to the entry at that index as its parent. Every visit method runs the same loop: it passes each
+ * to the entry at that index as its parent, unless that link would make the entry its own ancestor,
+ * in which case the entry keeps the parent it had. Every visit method runs the same loop: it passes each
  * entry, its position and the frame to applyEntry, optionally filtered by a flags array.
  * Bounds-checked lookups return null for an index at or past the end.
  */
@@ -46,8 +47,10 @@
 
    /**
     * Sets each entry's parent to the entry at its decoded count. A negative count leaves parent
-    * unchanged, and a count past the end throws, which is then wrapped. An entry whose count
-    * equals its own position becomes its own parent. check 63 throws on the first entry.
+    * unchanged, and a count past the end throws, which is then wrapped. A link that would make the
+    * entry its own ancestor, including a count equal to its own position, is skipped and also
+    * leaves parent unchanged. Entries are linked in array order, so within a ring of counts the
+    * first link that would close the ring is the one dropped. check 63 throws on the first entry.
     */
    void resolveLinks(byte check) {
       try {
@@ -64,7 +67,10 @@
                   break;
                }
 
-               entry.parent = this.entries[2098147621 * entry.count];
+               ModelSet candidate = this.entries[2098147621 * entry.count];
+               if(!closesLoop(entry, candidate, this.entries.length)) {
+                  entry.parent = candidate;
+               }
             }
          }
 
@@ -102,7 +108,10 @@
       for(int i = 0; i < entries.length; ++i) {
          ModelSet entry = entries[i];
          if(entry.count * 2098147621 >= 0) {
-            entry.parent = this.entries[2098147621 * entry.count];
+            ModelSet candidate = this.entries[2098147621 * entry.count];
+            if(!closesLoop(entry, candidate, this.entries.length)) {
+               entry.parent = candidate;
+            }
          }
       }
 
@@ -149,10 +158,34 @@
       for(int i = 0; i < entries.length; ++i) {
          ModelSet entry = entries[i];
          if(entry.count * 2098147621 >= 0) {
-            entry.parent = this.entries[2098147621 * entry.count];
-         }
-      }
-
+            ModelSet candidate = this.entries[2098147621 * entry.count];
+            if(!closesLoop(entry, candidate, this.entries.length)) {
+               entry.parent = candidate;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Tells whether making candidate the parent of entry would make entry its own ancestor. The walk
+    * follows parent links upward from candidate and answers true as soon as it meets entry, so
+    * candidate == entry is a loop at the first step. A chain that is still going after more than
+    * limit steps is treated as a loop too, which keeps the walk finite even if some chain above
+    * candidate already loops.
+    */
+   static boolean closesLoop(ModelSet entry, ModelSet candidate, int limit) {
+      ModelSet node = candidate;
+
+      for(int steps = 0; node != null; ++steps) {
+         if(node == entry || steps > limit) {
+            return true;
+         }
+
+         node = node.parent;
+      }
+
+      return false;
    }
 
    public int getSize() {
@@ -266,7 +299,7 @@
    /**
     * Reads one unsigned byte as the offset, then builds count ModelSets from the same buffer in
     * order. Links are resolved only after every entry exists, because a parent may sit later in
-    * the array.
+    * the array. A link that would close a loop is dropped rather than failing the read.
     */
    EntryList(ByteBuffer2 buffer, int count) {
       this.entries = new ModelSet[count];
